Negative follower, following or clip counts make no sense, yet a channel profile accepts and formats them without a word. When a screen shows a count below zero, nothing tells us which profile it was, or whether our own code stored the value or it came in with the data. Please have the profile log a warning in both situations, with the user id and enough state to trace it, but without names or handles. Redrawing the same profile must not flood the log. Stored values and displayed text must stay exactly as they are.

The three count setters assign whatever they are given, and the three getFormatted methods hand whatever is stored straight to format. Neither side looks at the sign. A follower, following or clip count below zero is always a mistake somewhere, but the profile is silent about it, so the first sign of trouble is a strange label on a screen, with no record of which user it belongs to or how the value got there.

There are two likely ways in. One is local code that adjusts a count after a follow or unfollow and goes one step too far, which would pass through a setter. The other is parsed data: the class carries Gson annotations, and Gson writes fields directly, so a bad number from the server probably never touches a setter. Watching only the setters would miss the second route, and watching only the display methods would show the symptom of the first without its cause. I want both, worded differently enough that a reader of the log can tell them apart.

For the setters, the useful fact is the transition. A move from 0 to -1 points to a double decrement, while a move from 250 to -1 looks more like a sentinel being stored as a count. So the warning has to carry both the old and the new value, which means it must run before the assignment. The attached state is then also the state before the store, and the comment should say so. Two of the setters take an int and one takes a long; a helper with long parameters serves all three without touching their signatures.

For the display side, the check belongs in the getFormatted methods and not in format itself. format is static and sees only a number, so it could not name the count or the profile, and it is public, so other callers may legitimately pass it negative numbers. An instance helper that checks the value, warns if needed and then returns format(count) keeps the text exactly what it is today. The methods continue to read through getFollowingcount, getFollowersCount and getClipsCount, so a subclass that overrides one of those would behave as before.

Repetition is the main practical risk. These formatted strings are probably requested each time a row or header is bound, so a plain warning there could repeat endlessly for one bad profile. I remember, per instance, which counts have been reported at display time, and report each once. The set is created only when a negative count turns up, so ordinary profiles pay one comparison and a null reference. It has to be transient, because Gson skips transient fields by default and the bookkeeping must not appear in serialized profiles. The setters need no such limit, since each call is a separate event worth seeing.

As an example, take a profile with userId u1 whose followersCount is 0, and call setFollowersCount(-1). Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, but a warning first says that followersCount is set from 0 to -1, followed by the bracketed state starting with userId=u1 and followersCount=0. Calling setFollowersCount(0) or any positive value logs nothing, because only values strictly below zero are suspicious.

As a second example, suppose parsed data leaves clipsCount at -3 and the screen calls getFormattedClipsCount twice. Today both calls return format(-3) and leave no trace. With the change both calls still return format(-3); the first one also logs that a negative clipsCount of -3 is being formatted, with the user's state, and the second is quiet. If followersCount on the same object is negative too, that gets its own single warning, as the set is keyed by count name.

I considered clamping negative values to zero, or throwing from the setters. Both would alter what callers get today, and clamping would hide the very evidence we are after. Logging alone is the honest first step. For the logger I use java.util.logging, which is in the standard library, so the model class gains no new dependency and remains usable in plain JVM tests.

The state in each message needs some restraint. The user id is needed to find the profile, and the three counts, isDeleted and lastUpdate help to judge whether the whole record is off or just one number. The handle, display name and contact name are personal and add nothing to the diagnosis, so they stay out. Null values are harmless here, because string concatenation prints them as null.

Tests can attach a handler to the logger named after the class. They should pin one warning for a setter given -1, containing both old and new values, none for 0, one warning across two formatted reads of the same negative count, and a separate one for a different count. They should also check that formatted strings equal format of the raw value, and that serializing a profile after a report yields no additional property.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class ChannelProfileData {
 
@@ -21,6 +24,12 @@
      * uses floorEntry on it to find the largest threshold that does not exceed the number.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+    private static final Logger LOGGER = Logger.getLogger(ChannelProfileData.class.getName());
+    /**
+     * Names of the counts already reported as negative while formatting, created on the first
+     * report. Transient, so that Gson leaves it out of the profile.
+     */
+    private transient Set<String> reportedCounts;
     @SerializedName("handle")
     private String handle;
     @Expose
@@ -124,6 +133,7 @@
     }
 
     public void setClipsCount(int clipsCount) {
+        logIfSetNegative("clipsCount", this.clipsCount, clipsCount);
         this.clipsCount = clipsCount;
     }
 
@@ -164,6 +174,7 @@
     }
 
     public void setFollowersCount(int followersCount) {
+        logIfSetNegative("followersCount", this.followersCount, followersCount);
         this.followersCount = followersCount;
     }
 
@@ -172,6 +183,7 @@
     }
 
     public void setFollowingcount(long followingcount) {
+        logIfSetNegative("followingcount", this.followingcount, followingcount);
         this.followingcount = followingcount;
     }
 
@@ -216,14 +228,53 @@
     }
 
     public String getFormattedFollowingCount() {
-        return format(getFollowingcount());
+        return formatCount("followingcount", getFollowingcount());
     }
 
     public String getFormattedFollowersCount() {
-        return format(getFollowersCount());
+        return formatCount("followersCount", getFollowersCount());
     }
     public String getFormattedClipsCount() {
-        return format(getClipsCount());
+        return formatCount("clipsCount", getClipsCount());
+    }
+
+    /**
+     * Formats a count of this profile and warns when it is negative. The same profile may be
+     * formatted on every redraw, so each count is reported only once per instance.
+     */
+    private String formatCount(String countName, long count) {
+        if (count < 0) {
+            if (reportedCounts == null) reportedCounts = new TreeSet<>();
+            if (reportedCounts.add(countName)) {
+                LOGGER.warning("Formatting negative " + countName + " " + count + " "
+                        + describeForLog());
+            }
+        }
+        return format(count);
+    }
+
+    /**
+     * Warns when a setter is about to store a negative count. It runs before the store, so the
+     * logged state is the one being replaced. Gson writes the fields without the setters, so a
+     * negative count in parsed data is reported by formatCount only.
+     */
+    private void logIfSetNegative(String countName, long oldCount, long newCount) {
+        if (newCount >= 0) return;
+        LOGGER.warning(countName + " set from " + oldCount + " to " + newCount + " "
+                + describeForLog());
+    }
+
+    /**
+     * State that helps to trace a bad count. Handle, name and contact name are personal and are
+     * left out on purpose.
+     */
+    private String describeForLog() {
+        return "[userId=" + userId
+                + ", followersCount=" + followersCount
+                + ", followingcount=" + followingcount
+                + ", clipsCount=" + clipsCount
+                + ", isDeleted=" + isDeleted
+                + ", lastUpdate=" + lastUpdate + "]";
     }
 
     public String getProfilePicUrl() {
